The stacked bar chart fits its value axis to the data alone. A dry week with tiny totals fills the chart as fully as a stormy one, and data that is all zero sets no bounds at all. Let a screen ask for a value range that the axis always covers, while larger stacks still extend it. Charts that ask for nothing should look as they do today.

The value axis takes its bounds purely from the stacks: the largest positive one and the most negative one, rounded away from zero to whole numbers. That suits a single chart, but it makes two charts hard to compare, because a highest stack of 2 and a highest stack of 40 both end up at the top of their own axis. It also leaves a gap for flat data. When every value is zero, minY and maxY are both 0, the minY < maxY test fails, and the axis keeps whatever bounds it had before.

What a screen needs is a floor on the extent of the axis, not a fixed axis. The autoScale flag looks like a natural switch for this, but it is final and set to true in the constructor, and turning scaling off would let a tall stack run past the bounds. So I keep computing from the data and widen the result afterwards: the lower bound becomes the smaller of minY and the requested minimum, the upper bound the larger of maxY and the requested maximum. Doing this just before the step is fetched and the orientation is examined means one calculation serves both orientations, so HorizontalStackBarChartView, which extends this class, inherits the option too.

Take stacks of 3.2 and -1.5. Today they give an axis from -2 to 4. With a requested range of -5 to 20 the axis runs from -5 to 20. With a requested range of 0 to 3 it stays at -2 to 4, because the data already reaches further. For all-zero data and a requested range of 0 to 10, the bounds become 0 and 10, the minY < maxY test passes, and the axis is set where today it is left alone. With no request both stored values are 0, and since minY never rises above 0 and maxY never falls below it, the result is what it is now.

Zero always stays on the axis for the same reason: asking for 5 to 10 gives at least 0 to 10, which is right for bars that stack from zero. Swapped arguments are different. Passing 10 and -5 would widen nothing and quietly do nothing, so I reject a minimum above the maximum with an IllegalArgumentException. The setter only stores the values, and they apply at the next updateAxisRange. I say so in its comment, since a caller changing the range on a chart already displayed has to trigger that update.

The step still comes from getStep, which probably knows nothing of the requested range, so a very wide request may call for a larger step; that needs checking in the concrete charts. Tests should pin the three outcomes above, the unchanged default, the rejected swapped range, and both orientations. The comment at the top of the class describes how max and min arise, so it has to mention the widening as well.

@@ -3,8 +3,8 @@
  * range update. For each group index it sums positive and negative values separately across all
  * series, so a group's top is its positive stack and its bottom its negative stack. The largest
  * positive stack and the most negative stack become max and min, rounded away from zero to whole
- * numbers, and the step comes from getStep. Orientation decides whether the vertical or the
- * horizontal axis receives them.
+ * numbers and widened where needed to the range given to setCoveredAxisRange. The step comes from
+ * getStep. Orientation decides whether the vertical or the horizontal axis receives them.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -21,9 +21,30 @@
      */
     public final boolean autoScale;
 
+    // Range the value axis covers whatever the data; 0 to 0 leaves the bounds to the data alone.
+    private int coveredMin;
+    private int coveredMax;
+
     public StackedBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         autoScale = true;
+    }
+
+    /**
+     * Makes the value axis cover at least the given range, so that charts with small stacks can
+     * share a scale. Stacks that reach further still extend the axis, and zero is always on it.
+     * Takes effect at the next updateAxisRange.
+     *
+     * @param min lowest value the axis has to reach
+     * @param max highest value the axis has to reach
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final void setCoveredAxisRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        coveredMin = min;
+        coveredMax = max;
     }
 
     @Override
@@ -64,6 +85,9 @@
                     minY = (int) Math.ceil(temp2) * -1;
                 }
             }
+            // The data may widen the requested range but never narrow it.
+            minY = Math.min(minY, coveredMin);
+            maxY = Math.max(maxY, coveredMax);
             float step = getStep();
             if (orientation == BaseScrollChartView.Orientation.VERTICAL) {
                 // 垂直
